The login profile cannot tell a missing number from a real zero. If the login reply leaves out the driver's coordinates, the profile reports the point 0.0, 0.0 as though it were a real position. A missing person id or social network id likewise reads as 0. Screens and mapping code have no way to notice that the data never arrived.

The profile should still return 0 for absent numbers, so current readers keep working. It should also let a caller ask whether the location and each numeric id were actually received. It should also let a caller mark the location as unknown again.

Today the two coordinates and the two numeric ids are declared as primitives: `currentLatitude` and `currentLongitude` as `double`, `idPerson` and `idSocialNetwork` as `int`. Gson fills them from the login reply through their `@SerializedName` keys. When a key is absent, nothing is written to the field, so it keeps the JVM default of 0.0 or 0. The class's own comments already admit this. The header says a missing value looks the same as a real zero, and the coordinate comment says 0.0 reads as a real position rather than "unknown". The class documents the weakness but gives no way around it.

That matters most for the location. A driver app that receives no coordinates and then centres a map or computes a distance from 0.0, 0.0 produces a confidently wrong answer. For the ids the risk is smaller, but 0 could also be a legitimate value in some backends. Nothing on the object lets a caller decide.

The root cause is that a primitive field has no state for "absent". The fix that follows from how Gson works is to store these four values as boxed `Double` and `Integer`. For a boxed field, a missing key leaves the field null. An explicit JSON null also leaves it null, whereas for a primitive Gson skips the assignment and keeps the default. The wire keys do not change, so parsing a reply that does carry the values behaves exactly as before. Numeric strings and plain numbers are read by the same number adapters either way, and a fractional value such as 12.5 still fails for `IdPerson`, just as the existing comment warns.

The public surface must not move. The account mapper reads `getIdPerson()` into the account id, and other code probably reads the coordinates as plain doubles. So the getters keep their primitive return types and fall back to 0.0 or 0 when the boxed field is null. For every existing caller, `getIdPerson()` on a reply without `IdPerson` still yields 0, and `getCurrentLatitude()` on a reply without coordinates still yields 0.0. The setters keep their primitive parameters and simply autobox into the new fields, so code that builds the object by hand compiles and behaves as today.

The new capability is a set of presence queries. For the ids, `hasIdPerson()` and `hasIdSocialNetwork()` each report whether their field is non-null. For the location I prefer a single `hasCurrentLocation()` that requires both coordinates. A latitude without a longitude cannot be placed anywhere, so treating half a position as known would only invite the same mistake the change is meant to stop. I also add `clearCurrentLocation()`, which nulls both coordinates. With the primitive setters alone there would be no way to return to the unknown state once a position has been set, for example after discarding a stale fix.

One alternative the code suggests is a sentinel such as `Double.NaN` or -1 for missing values, keeping the primitives. Gson would not write it, though. The field initializer would have to supply it, and that works only while Gson constructs the object through its no-arg constructor. A sentinel would also change what the getters return today, and that is exactly the compatibility I want to keep. Another alternative is to expose the boxed values directly through new getters returning `Double` or `Integer`. That pushes null checks into every caller and makes it easy to unbox a null by accident. Boolean presence checks alongside the unchanged getters are the smaller and safer surface.

Two worked examples make the difference concrete. Take a reply of `{"IdPerson": 42, "FirstName": "Ana"}` with no coordinates. Under the present lines `getCurrentLatitude()` and `getCurrentLongitude()` both return 0.0, and nothing distinguishes that from a driver standing at 0.0, 0.0. Under the new lines the getters still return 0.0, but `hasCurrentLocation()` returns false. `getIdPerson()` returns 42 in both versions, and `hasIdPerson()` returns true. Now take a reply of `{"CurrentLocationLatitude": 0.0, "CurrentLocationLongitude": 0.0}` with no `IdPerson`. The getters return 0.0 and 0 in both versions. The new lines add that `hasCurrentLocation()` is true, because zero was really sent, and `hasIdPerson()` is false.

The ternaries in the getters need care. An expression like `currentLatitude != null ? currentLatitude : 0.0` has a `Double` and a `double` operand, so its type is `double`. The boxed value is unboxed only on the branch where it is known to be non-null, so there is no null unboxing risk. The same holds for the `Integer` ones with the literal 0.

There is one observable difference, and I want to be upfront about it. When the object is turned back into JSON with a default Gson, null fields are skipped. A profile whose reply lacked coordinates or ids would previously serialize them as 0.0 or 0, and now it omits those keys. Read back through this class, the result is the same, because the getters still return 0 and the presence checks correctly say false. I still have to check whether anything serializes this object for another consumer. The account mapper copies the parsed values into a separate entity, so the object is probably not what gets stored.

Several comments become false and must be mended. The header says numeric fields stay 0. The coordinate comment calls them plain doubles that stay 0.0. The `idCompany` comment contrasts it with `idPerson` and `idSocialNetwork` "which are ints". The `idPerson` comment says a missing key leaves it 0. Each gets rewritten to describe the boxed storage, the unchanged getter fallback and where the presence checks live. The remark about fractional values is kept because it is still true.

Fields that are already strings need nothing. They already stay null when missing, and callers can test them directly. `tokenHeader` is transient and outside Gson entirely, so it is untouched. `myNetworkCode` and its odd key mapping are unrelated to this problem.

A test should parse a reply with no coordinates and no ids and pin down four things. The getters return 0.0 and 0. `hasCurrentLocation()`, `hasIdPerson()` and `hasIdSocialNetwork()` all return false. A reply carrying explicit zeros makes them all true. A reply with only a latitude still reports no location. Further cases should cover calling `setCurrentLatitude` and `setCurrentLongitude` followed by `clearCurrentLocation()`, which flips the check back to false, and an explicit JSON null for `IdPerson`, which leaves `hasIdPerson()` false.

Nothing outside this class needs to change for the compile to stay green, because every existing accessor keeps its name, parameter type and return type. Adopting the presence checks in map or account code can follow as separate work once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver profile carried inside LoginResponse's "LoginResult". Gson fills each field
  * from the JSON key named in its @SerializedName, so wire names and Java names can differ, as with
- * myNetworkCode. Strings missing from the reply stay null. Numeric fields stay 0, so a missing
- * value looks the same as a real zero. tokenHeader is the only field that Gson never reads or
- * writes; code outside this class has to set it after parsing.
+ * myNetworkCode. Strings missing from the reply stay null. Numeric fields are boxed so that a
+ * missing key also leaves them null; their getters still return 0 in that case, and the has*
+ * methods tell a missing value apart from a real zero. tokenHeader is the only field that Gson
+ * never reads or writes; code outside this class has to set it after parsing.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.login;
 
@@ -15,14 +16,15 @@
     private String cellPhone;
 
     /**
-     * Both coordinates are plain doubles. If the reply leaves them out they stay 0.0, which reads
-     * as a real position rather than "unknown".
+     * Both coordinates are boxed. If the reply leaves them out, or sends them as JSON null, they
+     * stay null, so an unknown position is not mistaken for the point 0.0, 0.0. The getters still
+     * return 0.0 for a missing value; hasCurrentLocation reports whether both were received.
      */
     @SerializedName("CurrentLocationLatitude")
-    private double currentLatitude;
+    private Double currentLatitude;
 
     @SerializedName("CurrentLocationLongitude")
-    private double currentLongitude;
+    private Double currentLongitude;
 
     @SerializedName("Email")
     private String email;
@@ -34,21 +36,24 @@
     private String lastName;
 
     /**
-     * The company id is kept as text, unlike idPerson and idSocialNetwork, which are ints. Its
-     * value is whatever string the reply sends.
+     * The company id is kept as text, unlike idPerson and idSocialNetwork, which are whole
+     * numbers. Its value is whatever string the reply sends.
      */
     @SerializedName("IdCompany")
     private String idCompany;
 
     /**
-     * If the key is missing, this stays 0. A JSON value with a fraction, such as 12.5, will not
-     * parse into this int.
+     * If the key is missing, this stays null; getIdPerson then returns 0 and hasIdPerson returns
+     * false. A JSON value with a fraction, such as 12.5, will not parse into this Integer.
      */
     @SerializedName("IdPerson")
-    private int idPerson;
-
+    private Integer idPerson;
+
+    /**
+     * Same handling as idPerson: null when the key is missing, 0 from the getter in that case.
+     */
     @SerializedName("IdSocialNetwork")
-    private int idSocialNetwork;
+    private Integer idSocialNetwork;
 
     @SerializedName("Pin")
     private String pin;
@@ -81,22 +86,47 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Returns the latitude from the reply, or 0.0 when the reply did not carry one. Use
+     * hasCurrentLocation to tell that case apart from a real reading of 0.0.
+     */
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude != null ? currentLatitude : 0.0;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the longitude from the reply, or 0.0 when the reply did not carry one. Use
+     * hasCurrentLocation to tell that case apart from a real reading of 0.0.
+     */
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude != null ? currentLongitude : 0.0;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Reports whether both coordinates were received or set. A position with only one of them is
+     * treated as unknown, because it cannot be placed anywhere.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Marks the position as unknown again, so that hasCurrentLocation returns false and both
+     * coordinate getters fall back to 0.0.
+     */
+    public void clearCurrentLocation() {
+        this.currentLatitude = null;
+        this.currentLongitude = null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,22 +159,44 @@
         this.idCompany = idCompany;
     }
 
+    /**
+     * Returns the person id from the reply, or 0 when the reply did not carry one. Use
+     * hasIdPerson to tell that case apart from a real id of 0.
+     */
     public int getIdPerson() {
-        return idPerson;
+        return idPerson != null ? idPerson : 0;
     }
 
     public void setIdPerson(int idPerson) {
         this.idPerson = idPerson;
     }
 
+    /**
+     * Reports whether the reply carried a person id, or one was set afterwards.
+     */
+    public boolean hasIdPerson() {
+        return idPerson != null;
+    }
+
+    /**
+     * Returns the social network id from the reply, or 0 when the reply did not carry one. Use
+     * hasIdSocialNetwork to tell that case apart from a real id of 0.
+     */
     public int getIdSocialNetwork() {
-        return idSocialNetwork;
+        return idSocialNetwork != null ? idSocialNetwork : 0;
     }
 
     public void setIdSocialNetwork(int idSocialNetwork) {
         this.idSocialNetwork = idSocialNetwork;
     }
 
+    /**
+     * Reports whether the reply carried a social network id, or one was set afterwards.
+     */
+    public boolean hasIdSocialNetwork() {
+        return idSocialNetwork != null;
+    }
+
     public String getPin() {
         return pin;
     }
